The BOM-managed analytics dependency is only checked as an entry with a null version. Nothing verifies that each dependency declared without a version has a platform from its own group in the same configuration to supply one. Dropping the BOM while keeping analytics would make that dependency unresolvable, and the suite should catch it with a clear message.

Today `dependenciesAreDeclared` compares each configuration against a fixed list of strings built by `describe`. For implementation, that list holds both "platform com.google.firebase:firebase-bom:29.0.1" and "com.google.firebase:firebase-analytics:null". The link between the two is implied by the expected list but never stated. The real requirement is that a versionless dependency only resolves if a platform of its group sits in the same configuration. If someone updates the expected list together with the script and drops the BOM, or moves it to another configuration, that requirement is lost silently.

I want a test that states this rule for all three configurations the suite already inspects. The platform check currently lives inline in `describe`: it casts to ModuleDependency, reads `Category.CATEGORY_ATTRIBUTE` and compares against `Category.REGULAR_PLATFORM`. I will pull that into a small `isPlatform` helper so that the new test and `describe` share one definition. Parsing the "platform " prefix back out of `describe`'s strings would be fragile. `describe` keeps its exact output, and its comments move with the code they describe. The helper keeps the regular-platform-only meaning, so the strings the existing test expects do not change.

The new test iterates the dependency set of each configuration. It collects the groups of its platform dependencies into a `Set`, which needs a `java.util.Set` import. It then asserts that every dependency whose `getVersion()` is null has its group in that set. The message names the configuration and the dependency so a failure is readable.

Two examples. For implementation, analytics has version null and group com.google.firebase, and the BOM contributes com.google.firebase to the platform groups, so the test passes. For testImplementation, "junit:junit:4.+" carries a version and is skipped. If the BOM were gone, the platform groups for implementation would be empty and the assertion would fail with "implementation com.google.firebase:firebase-analytics has no version and no platform". Like `declared`, the test uses `getByName`, so a missing configuration still fails loudly.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.android.build.gradle.AppExtension;
@@ -73,12 +74,33 @@
                 .collect(Collectors.toList());
     }
 
+    @Test
+    public void versionlessDependenciesHaveAPlatform() {
+        // A dependency without its own version only resolves if a platform of the same group in the
+        // same configuration supplies one.
+        for (String configuration : Arrays.asList("implementation", "testImplementation", "androidTestImplementation")) {
+            Set<Dependency> dependencies = project.getConfigurations().getByName(configuration).getDependencies();
+            Set<String> platformGroups = dependencies.stream().filter(BuildScriptTest::isPlatform).map(Dependency::getGroup)
+                    .collect(Collectors.toSet());
+            for (Dependency dependency : dependencies) {
+                if (dependency.getVersion() == null) {
+                    assertTrue(configuration + " " + dependency.getGroup() + ":" + dependency.getName() + " has no version and no platform",
+                            platformGroups.contains(dependency.getGroup()));
+                }
+            }
+        }
+    }
+
     private static String describe(Dependency dependency) {
+        // Only the regular-platform category gets the prefix, so a platform declaration shows as
+        // "platform group:name:version".
+        String prefix = isPlatform(dependency) ? "platform " : "";
+        return prefix + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
+
+    private static boolean isPlatform(Dependency dependency) {
         // Each dependency is cast to ModuleDependency so its attributes can be read.
         Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-        // Only the regular-platform category gets the prefix, so a platform declaration shows as
-        // "platform group:name:version".
-        String prefix = category != null && Category.REGULAR_PLATFORM.equals(category.getName()) ? "platform " : "";
-        return prefix + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+        return category != null && Category.REGULAR_PLATFORM.equals(category.getName());
     }
 }
